The dream city screen has four tabs but only one search state. Every tab switch, and every change of selection inside a sub-fragment, wipes the search box. The screen also keeps a single "last posted" query that is never reset when the box is wiped. So a query typed on one tab is lost as soon as the user swipes away and back. Retyping the previous query on a new tab can also be dropped as a duplicate.

Each tab should remember its own confirmed query and restore it on return. Duplicate suppression should still hold, without swallowing real searches.

Today the search logic rests on one field, mLastInput. The return-key listener turns null or empty input into "", compares it with mLastInput, and posts it on "onDreamSearchConfirm" only when it differs. On a page switch, onPageSelected calls updateSearchInfoThenEnter(""), and so does the observer of "onDreamDetailFragmentChange". Neither path touches mLastInput. The four tabs share that one field and that one box, and nothing records which tab a query belongs to.

updateSearchInfoThenEnter comes from the parent class. Its name suggests it puts the text into the search box and then acts as if the user had pressed enter, but that still has to be checked. Either way the current screen behaves badly. If it does not route back through the return-key listener, mLastInput keeps the old query after the box has been emptied. Take a user who confirms "a" on the first tab and swipes to the second. The box is empty, mLastInput is still "a", and typing "a" again is treated as a duplicate and never posted. If it does route through the listener, the empty string goes out and mLastInput becomes "". Either way the query the user confirmed on the first tab is gone when they swipe back, and they have to type it again.

What I want is per-tab memory. Each tab position keeps the query last confirmed on it. Switching to a tab puts that tab's query back in the box instead of always blanking it. The bus still only hears a query when it differs from the last one it carried. I keep mLastInput with exactly its present meaning, the last value posted on the bus, and only fix its comment to make clear it is shared across tabs. Next to it I add a SparseArray<String> keyed by tab position, plus an int that tracks the current position. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

The key choice is to put posting and remembering in one private method, confirmSearch. It normalises null or empty input to "", stores the query under the current position (or removes the entry when the query is empty), and then applies the existing duplicate rule against mLastInput before posting. The return-key listener now just hides the keyboard and calls it. onPageSelected updates the current position, looks up that tab's remembered query with "" as the default, hands it to updateSearchInfoThenEnter, and then calls confirmSearch itself.

Going through one method is what makes the result independent of how updateSearchInfoThenEnter behaves. If that helper fires the listener, the listener's confirmSearch call posts the restored query once and my explicit call then sees it equal to mLastInput and does nothing. If it does not fire the listener, my explicit call does the posting. Either way a page switch produces at most one post, and the list and the box should agree.

I considered simply resetting mLastInput to "" inside onPageSelected, which the code itself almost invites. That fixes the dropped retyping but still throws away every tab's query on each swipe. It also leaves the box and whatever the sub-fragments last received out of step whenever the helper does not post. I also considered sending the tab or dream type along with the query. The sub-fragments probably observe "onDreamSearchConfirm" as a plain String, though, and changing that payload would touch a contract outside this class. So the bus key and its String type stay exactly as they are.

The detail-change event carries a dreamType, which the current observer ignores. To use it I need to map a dream type to a tab position, and the two builder methods already couple titles and types only by index, with a comment warning that they must match. I move both into two static arrays, TAB_TITLES and TAB_DREAM_TYPES. getIndicatorTitles and getViewPagerFragmentList then build their lists by looping over those arrays, in the same order and with the same values as now. A small lookup, findTabPosition, scans TAB_DREAM_TYPES for the incoming type and falls back to the current position when the value is null or unknown. The DreamCityType constants are probably plain ints, since sub-fragments are created from an int and the event is typed Integer, so they fit into an int array.

With that mapping, the observer forgets the remembered query of the tab whose sub-fragment changed its selection. Only when that tab is the current one does it empty the box through updateSearchInfoThenEnter("") and call confirmSearch(""). Today the box is always emptied on this event. In practice the event should come from the visible sub-fragment, so the visible behaviour stays the same, and the empty query now reliably reaches the bus when something else was last posted. Someone should check that the sub-fragments do not answer an empty search by posting another detail change, which would make the two keys bounce. Nothing in this class suggests they do, but it is worth confirming.

For the same scenario under the new lines: confirm "a" on tab 0, and the bus gets "a" and tab 0 remembers "a". Swipe to tab 1, whose remembered query is "". The box empties and "" is posted because it differs from "a". Type "a" on tab 1 and it posts, because mLastInput is now "". Swipe back to tab 0 and "a" is restored into the box, but nothing is posted because the bus already carries "a". Starting fresh and swiping without ever searching posts nothing, because every lookup returns "" and mLastInput starts as "".

The edge cases that need care are these. Before any tab is selected the current position is 0, matching the first tab. Empty queries remove the map entry rather than storing "", so the lookup default and the stored value cannot disagree. An unknown dreamType clears the current tab rather than doing nothing, which matches today's unconditional clearing. The header comment and the field comments now describe per-tab restoring, so I rewrite them to match.

A test should pin down several things. The titles and fragments come out four each, in the current order, with the same titles and types as before. Confirming the same query twice on one tab posts once. The same query confirmed on a second tab after a switch is posted. Returning to a tab restores its query into the box without a second post when the bus already holds it. A detail-change event for the current tab posts "" and forgets that tab's query, and one for another tab leaves the box alone. The existing smoke test that constructs the fragment with no arguments keeps compiling, because the constructor and all overridden signatures are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the dream city screen with four indicator tabs, each backed by a sub-fragment for one
- * dream type, and a search box in the header. A return-key submission hides the keyboard. It posts
- * the query on "onDreamSearchConfirm" only when it differs from the last one sent. A page switch,
- * or an "onDreamDetailFragmentChange" event from a sub-fragment, calls updateSearchInfoThenEnter
- * with an empty string.
+ * dream type, and a search box in the header. A return-key submission hides the keyboard and
+ * remembers the query for the current tab. It posts the query on "onDreamSearchConfirm" only when
+ * it differs from the last one sent. A page switch puts the new tab's remembered query back in the
+ * search box and posts it under the same rule. An "onDreamDetailFragmentChange" event from a
+ * sub-fragment forgets that tab's query and, on the current tab, empties the box and posts "".
  */
 package org.lorvotec.mall.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,28 +30,41 @@
 
 public class HomeDreamCityFragment extends CommonIndicatorViewPagerFragment {
     /**
-     * The last query posted. It starts empty, so submitting an empty box first is dropped. For
-     * example, "a" posts, "a" again is ignored, and "" then posts.
+     * Tab titles and the dream type each tab shows, entry for entry by index. The indicator titles
+     * and the sub-fragments are both built from these, so they cannot drift apart.
+     */
+    private static final String[] TAB_TITLES={"小心愿","创业梦想","求助","圆梦专区"};
+    private static final int[] TAB_DREAM_TYPES={
+            DreamCityType.LITTLE_WISH,
+            DreamCityType.BUSINESS_DREAM,
+            DreamCityType.HELP,
+            DreamCityType.DREAM_ACT
+    };
+    /**
+     * The last query posted, whichever tab it came from. It starts empty, so submitting an empty
+     * box first is dropped. For example, "a" posts, "a" again is ignored, and "" then posts.
      */
     private String mLastInput="";
+    /** The last query confirmed on each tab, keyed by tab position. A missing entry means empty. */
+    private final SparseArray<String> mTabInputs=new SparseArray<>();
+    /** The tab the search box currently applies to. */
+    private int mCurrentPosition=0;
     @Override
     protected List<String> getIndicatorTitles() {
-        // Titles must match getViewPagerFragmentList entry for entry, by index.
+        // Built from TAB_TITLES, which matches TAB_DREAM_TYPES entry for entry, by index.
         List<String> titles=new ArrayList<>();
-        titles.add("小心愿");
-        titles.add("创业梦想");
-        titles.add("求助");
-        titles.add("圆梦专区");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         return titles;
     }
 
     @Override
     protected List<BaseFragment> getViewPagerFragmentList() {
         List<BaseFragment> fragments=new ArrayList<>();
-        fragments.add(HomeDreamCitySubFragment.newInstance(DreamCityType.LITTLE_WISH));
-        fragments.add(HomeDreamCitySubFragment.newInstance(DreamCityType.BUSINESS_DREAM));
-        fragments.add(HomeDreamCitySubFragment.newInstance(DreamCityType.HELP));
-        fragments.add(HomeDreamCitySubFragment.newInstance(DreamCityType.DREAM_ACT));
+        for (int dreamType : TAB_DREAM_TYPES) {
+            fragments.add(HomeDreamCitySubFragment.newInstance(dreamType));
+        }
         return fragments;
     }
 
@@ -61,8 +76,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Every tab change passes an empty string to the search update.
-        updateSearchInfoThenEnter("");
+        // Each tab keeps its own query: bring back what was last confirmed on the new tab.
+        mCurrentPosition=position;
+        String query=mTabInputs.get(position,"");
+        updateSearchInfoThenEnter(query);
+        confirmSearch(query);
     }
 
     @Override
@@ -82,25 +100,23 @@
             @Override
             public void onInput(View v, String content) {
                 hideKeyBoard();
-                if (TextUtils.isEmpty(content)) {
-                    // Null becomes "", so the equals check below never runs on null.
-                    content="";
-                }
-                if (content.equals(mLastInput)) {
-                    return;
-                }
-                mLastInput=content;
-                LiveDataBus.get().with("onDreamSearchConfirm", String.class).setValue(content);
+                confirmSearch(content);
             }
             });
         iconEditText.setCompoundDrawablePadding(ScreenUtil.dp2px(MallApplication.getApplication(), 8));//图标与文字之间的空隙
         iconEditText.setHint("搜索梦想");
         // HomeDreamCitySubFragment posts the dream type under this key each time its top buttons
-        // change the selection. The observer is bound to this fragment's lifecycle.
+        // change the selection. The observer is bound to this fragment's lifecycle. A changed
+        // selection starts that tab's search over; the box is only emptied if it is the current tab.
         LiveDataBus.get().with("onDreamDetailFragmentChange", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer dreamType) {
-                updateSearchInfoThenEnter("");
+                int position=findTabPosition(dreamType);
+                mTabInputs.remove(position);
+                if (position==mCurrentPosition) {
+                    updateSearchInfoThenEnter("");
+                    confirmSearch("");
+                }
             }
         });
 
@@ -117,5 +133,39 @@
         return para;
     }
 
+    /**
+     * Remembers the query for the current tab and posts it on "onDreamSearchConfirm" when it
+     * differs from the last one posted. Null and empty input count as the empty query.
+     */
+    private void confirmSearch(String content) {
+        // Null becomes "", so the equals check below never runs on null.
+        String query=TextUtils.isEmpty(content)?"":content;
+        if (query.isEmpty()) {
+            mTabInputs.remove(mCurrentPosition);
+        } else {
+            mTabInputs.put(mCurrentPosition,query);
+        }
+        if (query.equals(mLastInput)) {
+            return;
+        }
+        mLastInput=query;
+        LiveDataBus.get().with("onDreamSearchConfirm", String.class).setValue(query);
+    }
+
+    /**
+     * Returns the tab position showing the given dream type, or the current position when the
+     * type is null or not one of the tabs.
+     */
+    private int findTabPosition(Integer dreamType) {
+        if (dreamType!=null) {
+            for (int i=0;i<TAB_DREAM_TYPES.length;i++) {
+                if (TAB_DREAM_TYPES[i]==dreamType) {
+                    return i;
+                }
+            }
+        }
+        return mCurrentPosition;
+    }
+
 
 }
